When the game unlocks an achievement before the Play Games client has finished connecting, or while it is disconnected, the unlock is silently dropped and never retried. A player who earns the starter achievement early in a session, or while a sign-in resolution is still on screen, never gets it. Unlocks that arrive too early should be remembered for the rest of the process and sent as soon as the client connects. Requests for ids with no achievement should still be ignored. Unlocks made while the client is connected should behave as they do today.

Right now achievementReceived posts a Runnable to the UI thread. Inside it, a switch handles only case 0. That case calls Games.Achievements.unlock with the achievement_starter string, but only when googleApiClient is non-null and isConnected() returns true. In every other state the request is thrown away. The comment in that method says so plainly: an unlock requested while the client is null or disconnected is dropped and not retried. onConnected is an empty body, so nothing ever looks back at what was missed.

This gap is easy to hit. The constructor calls connect() and returns at once, and the connection finishes some time later. If the first game event fires in that window, the unlock is lost. The same happens while a resolution activity is showing under GOOGLE_REQUEST_CODE, and after onStop has disconnected the client. In each case the game has said the player earned something, and this class forgets it.

What I want is a small in-memory list of ids that were requested while the client could not take them, flushed once the client reports it is connected. The natural hook is onConnected. The client calls it after every successful connect, whether that comes from the constructor, from onActivityResult after a resolution returns RESULT_OK, or from the reconnect in the SendIntentException fallback. All three routes then deliver pending unlocks without any extra wiring in the host activity.

For storage I'll use a static LinkedHashSet of Integer. It is static because the client is static and achievementReceived is static. It is a set because asking twice for the same achievement before connecting should send one unlock, not two, and that also bounds its size by the number of mapped ids. It keeps insertion order so unlocks go out in the order the game asked for them. I'm not persisting the set. It lives for the process only, and writing to preferences would add stored state that nothing else here relies on. The header comment will say the ids are kept in memory for the life of the process.

Threading decides where the set is touched. achievementReceived already hops to the UI thread through AppActivity.mainActivity.runOnUiThread. GoogleApiClient callbacks probably arrive on the main looper too, but I'd rather not rely on that. onConnected will post the flush through the same runOnUiThread. Every read and write of the set then happens on the UI thread, so a plain set without synchronization is safe. mainActivity is non-null whenever onConnected can run, because the client is only built after isGooglePlayAvailable confirmed mainActivity is set.

To avoid writing the id-to-achievement mapping and the connected check twice, I'll split two private static helpers out of the Runnable. achievementResource maps an id to its string resource and returns 0 for ids with no achievement. Android never hands out resource id 0, so 0 cannot clash with a real entry. unlockIfConnected performs the existing check, googleApiClient not null and isConnected(), and calls Games.Achievements.unlock with the resolved name. It returns false when it could not send. A third helper, flushPendingAchievements, walks the set with an Iterator and removes each id only after it was actually sent. If the client drops while the flush is running, it stops at the first failure and leaves the rest for the next onConnected.

The Runnable in achievementReceived shrinks to three steps. Return early when achievementResource gives 0. Otherwise try unlockIfConnected. If that succeeds, remove the id from the pending set in case an earlier request was still queued. If it fails, add the id. Unknown ids never enter the set, so achievementReceived(1) stays a pure no-op as it is today. The removal after a direct success is not strictly needed, since Play Games treats a repeated unlock as harmless. Still, it keeps the set honest, and a later onConnected will not resend something already sent.

Two examples. Call achievementReceived(0) while the client exists but has not connected yet. Today the switch reaches case 0, isConnected() is false, and nothing happens, ever. With the new lines, unlockIfConnected returns false and the set becomes {0}. When onConnected fires, the flush resolves id 0 to achievement_starter, unlocks it, and leaves the set empty. Now call achievementReceived(1) with a connected client. Today the switch has no case 1 and does nothing. With the new lines, achievementResource(1) returns 0, the Runnable returns early, no unlock is sent, and the set is untouched.

A few edge cases. If Play Services is unavailable, googleApiClient stays null forever and onConnected never runs. The set then holds at most the one mapped id, so memory is not a concern. onStop keeps disconnecting only. It does not clear the set, so if the host reconnects later the pending unlocks still go out. onConnectionSuspended needs nothing, because the next successful connect calls onConnected again. onActivityResult keeps its rule of reconnecting only on RESULT_OK, and its comment about a cancelled resolution remains accurate.

Callers are unaffected. The host activity still builds the manager with itself and forwards onActivityResult and onStop with the same signatures. The tests keep assigning googleApiClient directly, calling isConnected() and disconnect() on it, and calling achievementReceived with 0 and 1. None of these names change. One side effect of static state is that a test calling achievementReceived(0) with a null client leaves 0 in the pending set for later tests in the same JVM. That only matters if a later test calls onConnected on a mocked client, so it is worth checking how the test class resets state.

The tests should pin down four things. A request for id 0 with a disconnected client does not call unlock at once, but does call it exactly once after onConnected. Two requests for id 0 before connecting still produce a single unlock. A request for id 1 never produces an unlock, connected or not. A request for id 0 with a connected client unlocks immediately and leaves nothing to resend on the next onConnected. Because the flush is posted to the UI thread, those tests need to drain the main looper before asserting.

Last, the comments. The class header says every later call skips its work when the client is null. That is no longer true for unlock requests, so I'll reword it to say requested unlocks are remembered and sent when the client connects. The comment inside achievementReceived that says unlocks are dropped and not retried becomes false too, and I'll replace it with one describing the ignore-or-queue behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects a Google Play Games client and unlocks achievements through it. The constructor builds
  * and connects the client only when Play Services reports SUCCESS for AppActivity.mainActivity. If
- * mainActivity is not yet set, the client stays null and every later call skips its work. A failed
- * connection may start a resolution activity under GOOGLE_REQUEST_CODE. The host must pass that
- * activity's result to onActivityResult to retry the connection, and call onStop to disconnect.
+ * mainActivity is not yet set, the client stays null and every later call skips its work, except
+ * that requested unlocks are still remembered. A failed connection may start a resolution activity
+ * under GOOGLE_REQUEST_CODE. The host must pass that activity's result to onActivityResult to retry
+ * the connection, and call onStop to disconnect. Unlocks requested while the client is null or
+ * disconnected are kept in memory for the life of the process and sent once the client connects.
  * The client is static, so the static achievementReceived can use it wherever it is called from.
  */
 package org.cocos2dx.cpp;
@@ -21,6 +23,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AchievementsManager implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
 
@@ -33,6 +39,12 @@
      * Stays null when Play Services is unavailable. Each user checks for null before touching it.
      */
     static GoogleApiClient googleApiClient = null;
+
+    /**
+     * Ids of achievements requested while the client was null or disconnected, in request order.
+     * Only touched on the UI thread, so it needs no locking.
+     */
+    private static final Set<Integer> pendingAchievements = new LinkedHashSet<>();
 
     AchievementsManager(AppActivity context) {
         if (isGooglePlayAvailable()) {
@@ -73,7 +85,14 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // Sends unlocks that were requested before the connection came up. The flush runs on the
+        // UI thread, where achievementReceived also touches the pending set.
+        AppActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAchievements();
+            }
+        });
     }
 
     @Override
@@ -109,16 +128,57 @@
             @Override
             public void run() {
                 // Only id 0 is mapped to an achievement; any other id does nothing. An unlock
-                // requested while the client is null or disconnected is dropped and not retried.
-                switch(id) {
-                    case 0:
-                        if(googleApiClient != null && googleApiClient.isConnected()) {
-                            Games.Achievements.unlock(googleApiClient, AppActivity.mainActivity
-                                    .getString(R.string.achievement_starter));
-                        }
-                        break;
+                // requested while the client is null or disconnected is kept and sent once the
+                // client connects.
+                if (achievementResource(id) == 0) {
+                    return;
+                }
+                if (unlockIfConnected(id)) {
+                    pendingAchievements.remove(id);
+                } else {
+                    pendingAchievements.add(id);
                 }
             }
         });
     }
+
+    /**
+     * Returns the string resource of the achievement mapped to the given id, or 0 when the id is
+     * not mapped to any achievement.
+     */
+    private static int achievementResource(int id) {
+        switch(id) {
+            case 0:
+                return R.string.achievement_starter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unlocks the achievement for the given id when the client is connected. Returns false when the
+     * client is null or disconnected, so the caller can keep the id for later.
+     */
+    private static boolean unlockIfConnected(int id) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return false;
+        }
+        Games.Achievements.unlock(googleApiClient, AppActivity.mainActivity
+                .getString(achievementResource(id)));
+        return true;
+    }
+
+    /**
+     * Sends pending unlocks in request order. Stops at the first one that cannot be sent and keeps
+     * it and the rest for the next connection.
+     */
+    private static void flushPendingAchievements() {
+        Iterator<Integer> iterator = pendingAchievements.iterator();
+        while (iterator.hasNext()) {
+            if (!unlockIfConnected(iterator.next())) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
 }
